A level reads every event controller entry stored in the map file, but it only lets callers see the one that was selected. Nobody can find out how many controllers a level offers, look at the others, or learn which index is active. The requested controller index is also never checked. An index outside the list fails deep inside loading with an unexplained array error. Callers should be able to list and inspect the loaded controllers and see which one is active. An invalid selection should be rejected as a loading error with a clear message.

The constructor reads a header int and throws it away, then reads the map entries with MapEntry.readAll. It copies each entry into the `controllers` Vector field. It then picks `controllers[ e_controller_id ]` as the event controller unless the id is -1, and calls setIndex on it. Only the chosen entry can be reached from outside, through getController and getControllerInfo. The Vector holds every entry, but nothing reads it. The level keeps the whole catalogue and gives callers no way to use it.

This is the gap I want to close. A race setup screen or an AI routine may want to offer or inspect the other events in a map. Today it would have to re-read the stream, and the stream is consumed in a fixed order shared with MapData and DynamicMap. So the level should expose what it already holds. That means how many controllers there are, the entry at a given position, that entry's DataBlock, and the index of the active one.

The second half is the selection itself. The only special value is -1. Any other value goes straight into the array. With three entries, an id of 3 or -2 raises ArrayIndexOutOfBoundsException from inside the constructor. That error says nothing about the level or the event. The constructor already declares IOException, and the callers that build a level must handle it. So a bad id should surface as an IOException naming the id and the number of entries. With three entries and id 3, the message is "Invalid event controller 3, level has 3". The check runs before MapData and DynamicMap read anything. A level built with a bad id fails before it is half built, and the stream position stays exactly where the old failure left it.

I also give the magic -1 a name, NO_CONTROLLER, as a public constant. Callers that select "no event" can then write it by name, and the new getControllerIndex can return it when no controller is active. The value stays -1, so every caller that passes -1 today behaves the same. I considered Integer.MIN_VALUE or a separate boolean for "no controller". I rejected both because they would change what callers pass.

Inside the constructor, the local array is called `controllers`, the same name as the Vector field. Code below the loop reads the array while `this.controllers` means the Vector. With new accessors reading the field, that shadowing is easy to misread. I rename the local to `entries` and keep the field name.

For the active index, I keep a private `controllerIndex` next to `controller`. It starts at NO_CONTROLLER and is set only where setIndex is called. MapEntry's setIndex stores the index for DynamicMap's filtering. I do not know of a matching getter, so I keep the value here rather than rely on one. If the entry at a valid index were null, `controller` stays null and the index stays NO_CONTROLLER. The accessors then agree with each other.

The listing accessors read the Vector. getControllerCount returns its size. getControllerAt returns the entry cast to MapEntry, or null for any index outside 0 to size minus one. Returning null rather than throwing matches getControllerInfo, which already returns null when there is no controller. getControllerInfoAt works the same way: it returns the entry's DataBlock, or null when there is no such entry. The Vector is never handed out, so callers cannot add to or reorder the list that the stored indices refer to.

Here is a worked example. Take a level with three entries and e_controller_id 2. Today `controller` is the third entry, setIndex(2) is called, and loading continues. After the change the same happens. In addition, getControllerIndex returns 2, getControllerCount returns 3, getControllerAt(2) is the same object as getController, and getControllerAt(5) is null. With e_controller_id -1, the controller is null as before, getControllerIndex returns -1, and the count is still 3.

Existing callers are not affected. RaceCanvas still passes an id to the constructor and then calls getController, getControllerInfo, step, resetDynamics and getDynamicMap. SimpleAi still reads getControllerInfo for its start index and move pattern. None of those methods change. DynamicMap still receives `this.controller`, so item filtering is unchanged. The only difference a caller can notice is that an out-of-range id now fails with IOException instead of ArrayIndexOutOfBoundsException. A caller that passed such an id was already crashing, so no working path changes.

The header comment at the top says the level "keeps the chosen event controller entry". Once all entries are listed and bad indices are rejected, that sentence is incomplete, so I rewrite it to say both. The inline comment above the selection talks about "-1". I reword it for the named constant and the range check, and note why the index is kept on the level as well as on the entry.

A test should build a level from a stream with a known number of entries and pin down several things. First, the count and the per-index lookups, including null for indices below zero and at or past the count. Second, getControllerIndex for both a real selection and NO_CONTROLLER. Third, that getControllerAt at the active index is the same object as getController. Finally, it should check that ids equal to the count, and negative ids other than -1, raise IOException before DynamicMap is constructed.

@@ -1,7 +1,8 @@
 /*
  * Loads a level from one stream in a fixed order: a header int that is discarded, the list of map
  * entries, the static map, then the dynamic map, each reading on from where the previous one
- * stopped. It keeps the chosen event controller entry. step drives per-frame work by updating the
+ * stopped. It keeps every loaded entry so callers can list the available event controllers, and
+ * rejects a controller index that does not name one of them. step drives per-frame work by updating the
  * dynamic map and then every AI player.
  */
 package dare.mobile;
@@ -19,7 +20,11 @@
     private MapData map;
     private DynamicMap dynamicMap;
     private Vector controllers = new Vector();
+    /** Value of e_controller_id meaning that the level runs without an event controller. */
+    public static final int NO_CONTROLLER = -1;
+
     private MapEntry controller;
+    private int controllerIndex = NO_CONTROLLER;
     private int frameCounter = 0;
 
     public Level( InputStream input, LoadingScreen screen, boolean optimize, boolean acallbck, int[] cars, int[] carGears, AiPlayerBase[] drivers, int[] customizations, int e_controller_id, boolean a, boolean[] boosters ) throws IOException {
@@ -28,17 +33,22 @@
         DataInputStream dis = new DataInputStream( input );
 
         dis.readInt();
-        MapEntry[] controllers = MapEntry.readAll( input );
+        MapEntry[] entries = MapEntry.readAll( input );
 
-        for ( int i = 0; i < controllers.length; i++ ) {
-            this.controllers.addElement( controllers[ i ] );
+        for ( int i = 0; i < entries.length; i++ ) {
+            this.controllers.addElement( entries[ i ] );
         }
 
-        // -1 means no event controller; any other value indexes the entries just read, and the
-        // index is stored on the entry so DynamicMap can filter items by its flag.
-        this.controller = e_controller_id != -1 ? controllers[ e_controller_id ] : null;
+        // NO_CONTROLLER means no event controller; any other value must index the entries just
+        // read. The index is stored on the entry so DynamicMap can filter items by its flag, and
+        // kept here so callers can tell which of the listed controllers is active.
+        if ( e_controller_id != NO_CONTROLLER && ( e_controller_id < 0 || e_controller_id >= entries.length ) ) {
+            throw new IOException( "Invalid event controller " + e_controller_id + ", level has " + entries.length );
+        }
+        this.controller = e_controller_id != NO_CONTROLLER ? entries[ e_controller_id ] : null;
         if ( this.controller != null ) {
             this.controller.setIndex( e_controller_id );
+            this.controllerIndex = e_controller_id;
         }
 
         this.map = new MapData( input, screen, true, true );
@@ -90,6 +100,13 @@
         return this.controller;
     }
 
+    /**
+     * Returns the index of the active event controller among the loaded entries, or NO_CONTROLLER.
+     */
+    public final int getControllerIndex() {
+        return this.controllerIndex;
+    }
+
     public final DataBlock getControllerInfo() {
         if ( this.controller != null ) {
             return this.controller.getData();
@@ -97,4 +114,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns how many event controller entries the level offers.
+     */
+    public final int getControllerCount() {
+        return this.controllers.size();
+    }
+
+    /**
+     * Returns the event controller entry at the given index, or null if there is none.
+     */
+    public final MapEntry getControllerAt( int index ) {
+        if ( index < 0 || index >= this.controllers.size() ) {
+            return null;
+        }
+        return ( MapEntry ) this.controllers.elementAt( index );
+    }
+
+    /**
+     * Returns the data of the event controller entry at the given index, or null if there is none.
+     */
+    public final DataBlock getControllerInfoAt( int index ) {
+        MapEntry entry = getControllerAt( index );
+        if ( entry != null ) {
+            return entry.getData();
+        } else {
+            return null;
+        }
+    }
 }
